Filter words come back with a null in the slot of any SDK word that fails to convert, and invalid top-level words are passed through as-is. Only options get screened with isValid(). Every caller building a dislike menu has to repeat that screening. Keep getFilterWords exactly as it is, but offer a public getValidFilterWords call that returns only usable words, in SDK order.

Today getFilterWords builds one entry per element of ad.o() and adds whatever convertFilterWord returns. convertFilterWord returns null when anything inside a word's conversion throws. It also filters that word's options through isValid(), but nothing applies the same check to the top-level words themselves. A caller therefore gets a list that may hold nulls and words that FilterWordOb itself would call invalid. The comment on getFilterWords documents the null slots on purpose. Some callers probably depend on the one-to-one mapping with SDK positions, so changing that method is not an option.

I add a second public method beside it, getValidFilterWords. It applies the top-level rule that convertFilterWord already uses for options: a word is kept only if it converted and isValid() holds. I could have added a boolean parameter to getFilterWords, but that method implements the TTNativeOb interface. An extra overload would also look like a stock default-argument variant rather than a named capability. Callers who know they hold this wrapper call the new method by name.

To avoid two copies of the loop, both public methods delegate to a private collectFilterWords(boolean validOnly). It keeps the current contract exactly. When ad is null or ad.o() is null it returns null, not an empty list, just as the else branch does now. It calls ad.o() once for the check and again to iterate, as the current code does. Every kept word is appended in SDK order. With validOnly false, the condition `!validOnly || (...)` is always true, so nulls still land in their slots and getFilterWords answers exactly as before. With validOnly true, null and invalid words are skipped and the survivors keep their relative order. The class comment says how filter words are converted, so it gains a clause about the filtered variant. The comment inside getFilterWords stays accurate and remains.

Take SDK words A, B and C. A converts and is valid. B throws inside its conversion. C converts but fails isValid(). getFilterWords gives [A', null, C'] both now and afterwards. getValidFilterWords gives [A']. If ad.o() returns an empty list, both give an empty list. If ad is null, both give null.

A test should pin down these cases: a null ad, a null o(), and an empty o() for both methods. It should also check the mixed A/B/C case, confirming that getFilterWords keeps size three with null in the middle while getValidFilterWords returns one element. Finally, it should confirm that options inside a kept word are still filtered by convertFilterWord, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an SDK object of type aa, held in the field ad, as a TTNativeOb. Queries pass straight
  * to aa accessors and return 0 or null while ad is null. Filter words and images are converted
- * into FilterWordOb and TTObImage. Interaction and download events are relayed to client listeners
+ * into FilterWordOb and TTObImage; getValidFilterWords also drops top-level words that fail to
+ * convert or fail isValid(). Interaction and download events are relayed to client listeners
  * with this wrapper as the ad argument. Dislike dialogs come back as DislikeWrapper instances
  * around the object the aa call returns.
  */
@@ -175,13 +176,29 @@
         // A null from ad or o() gives null. Otherwise there is one entry per SDK word in the same
         // order, and a word whose conversion fails leaves null in its slot rather than being
         // removed.
+        return collectFilterWords(false);
+    }
+
+    /**
+     * Like getFilterWords(), but leaves out every top-level word that fails to convert or fails
+     * isValid(), the same rule convertFilterWord applies to options. Still null when ad or o() is
+     * null; the remaining words keep their SDK order.
+     */
+    public List<FilterWordOb> getValidFilterWords() {
+        return collectFilterWords(true);
+    }
+
+    private List<FilterWordOb> collectFilterWords(boolean validOnly) {
+        if (ad == null || ad.o() == null){
+            return null;
+        }
         List<FilterWordOb> result = new ArrayList<>();
-        if (ad != null && ad.o() != null){
-            for (com.bytedance.sdk.openadsdk.d d : ad.o()) {
-                result.add(convertFilterWord(d));
+        FilterWordOb word;
+        for (com.bytedance.sdk.openadsdk.d d : ad.o()) {
+            word = convertFilterWord(d);
+            if (!validOnly || (word != null && word.isValid())){
+                result.add(word);
             }
-        } else {
-            return null;
         }
         return result;
     }
